When someone switches between CNX files in the profiler's project panel, the zoom and the compound selection are always carried over to the next file. That suits comparing similar runs, but gets in the way when the files have little in common, because the old view and selection follow the user around. Let the profiler window turn off each of the two independently for its project panel, and ask which are in force. If the selection is not carried over, the compound set must not be either. Without any such choice, switching must behave exactly as it does today.

The command that switches the profiler to another file is built in createItem, which hands OpenSpectrumTask a small map of launch parameters. Two of those, "preserve.zoom" and "preserve.comp.selection", are the literal true. The third, "preserve.compset", is worked out from the profile settings: it is true only when a compound is selected and the AC sets are not empty. So the panel already treats carrying state over as something that can be on or off, but for zoom and selection nobody gets to decide.

That is fine for a series of similar measurements, where keeping the same region in view is the point of stepping through the list. It is a nuisance when the files differ, since a zoom chosen for one spectrum may frame nothing useful in the next. The need is therefore a choice per kind of state, not one switch for everything: someone may well want to keep following one compound while letting the zoom go, or the reverse.

The choice belongs on the panel object, because this is where the parameters are filled in. I considered passing the two values to the constructor, but ProfilerWindow creates the panel once with new ProjectFileChooser(this) and keeps it in a final field, so constructor arguments would freeze the choice for the life of the window. Package-private setters with matching getters let the window change its mind at any time, and the existing construction compiles untouched. Another candidate is ProfileSettings, which createItem already consults, but that would mean changing another class and perhaps what gets saved with it, which is more than this needs.

Initialisation order deserves care. A field declared as preserveZoom = true only receives its value after the superclass constructor has finished. If AbstractProjectPanel builds its items while it is being constructed, which I have not checked, createItem would see false and quietly drop the zoom for those first items. I avoid the question by storing the opposite: resetZoom and resetSelection, with no initialiser. Their Java default of false then means today's behaviour at every moment of construction. The methods still speak in terms of preserving, which matches the parameter names, and the inversion stays inside the accessors with a comment explaining it.

The compound set needs a decision of its own. Today it is only preserved when there is a selected compound, so the code already ties it to the selection. If the selection is deliberately left behind, asking for the set to be kept would produce a combination the present condition seems designed to rule out. I therefore put the selection choice in front of the two existing checks. With the choice left on, the expression reduces to exactly the condition that is there now.

Take a window with a compound selected and at least one AC set. Now, createItem yields zoom true, selection true and compset true. With nothing set, the new code yields the same three values. After setPreserveZoom(false) it yields false, true, true. After setPreserveSelection(false) alone it yields true, false, false, and the last of these differs from what the settings on their own would give.

The second case is a window with no compound selected. Now that gives true, true and false, and it still does by default. Switching the selection off turns the middle value to false and leaves compset at false, since both reasons point the same way. Switching the zoom off changes only the first value, so the two options do not interfere with each other.

There is one limit on timing. The values are read when createItem runs, exactly as the profile settings are, so a command that has already been created keeps the values it was created with. If the superclass builds commands when it fills the list and not at the moment of the click, a change would take effect only for items built afterwards. I state this in the setters' comments so a caller does not expect more. Whether the window should also refresh the panel after changing an option has to be checked against the superclass.

OpenSpectrumTask must also cope with false for the two parameters that have so far always been true from here. It already receives a plain boolean for "preserve.compset" that can be false, so it probably reads the other two the same way, but that should be confirmed before anything in the window calls the setters. The parameter names and the value types in the map stay as they are, so the default path hands over the same content as before.

A test should pin down the defaults first: both getters return true on a fresh panel, and the command carries true for zoom and selection. Then each option should be turned off on its own, checking that the other is unaffected, and turned on again to show that it is reversible. The most valuable case is selection off with a compound selected and AC sets present, because that is the only one where the compound set result departs from the settings.

@@ -28,6 +28,19 @@
     private static final PathMatcher cnxMatcher = new ExtensionMatcher(FileType.CNX.getExtension());
 
     //--------------------------------------------------------------
+    // Instance Variables
+    //--------------------------------------------------------------
+
+    // Both flags are phrased so that the Java default of false means the standard
+    // behaviour, even if createItem() runs while the superclass is being constructed.
+
+    /** Do not keep the current zoom when switching files */
+    private boolean resetZoom;
+
+    /** Do not keep the compound selection when switching files */
+    private boolean resetSelection;
+
+    //--------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------
 
@@ -39,6 +52,49 @@
     ProjectFileChooser(ProfilerWindow window)
     {
         super(window, "profiler.projectpanel.lastdir");
+    }
+
+    //--------------------------------------------------------------
+    // Switching Options
+    //--------------------------------------------------------------
+
+    /**
+     * Set whether the current zoom is kept when switching to another file. On by default.
+     * Applies to open commands created after this call.
+     * @param preserve true to keep the zoom, false to leave it behind.
+     */
+    void setPreserveZoom(boolean preserve)
+    {
+        resetZoom = !preserve;
+    }
+
+    /**
+     * Check whether the current zoom is kept when switching to another file.
+     * @return true if the zoom is kept.
+     */
+    boolean isPreserveZoom()
+    {
+        return !resetZoom;
+    }
+
+    /**
+     * Set whether the compound selection is kept when switching to another file. On by default.
+     * Without the selection the compound set is not kept either.
+     * Applies to open commands created after this call.
+     * @param preserve true to keep the selection, false to leave it behind.
+     */
+    void setPreserveSelection(boolean preserve)
+    {
+        resetSelection = !preserve;
+    }
+
+    /**
+     * Check whether the compound selection is kept when switching to another file.
+     * @return true if the selection is kept.
+     */
+    boolean isPreserveSelection()
+    {
+        return !resetSelection;
     }
 
     //--------------------------------------------------------------
@@ -64,19 +120,23 @@
     }
 
     /**
-     * Creates the action to switch to the specified opened file.
+     * Creates the action to switch to the specified opened file. What is carried over
+     * from the current file follows the switching options at the time of this call.
      * @param item path to open
      * @return OpenSpectrumTask for profiler.
      */
     @Override protected OpenCommand createItem(Path item)
     {
         final ProfileSettings settings = getProfilerWindow().getProfileSettings();
-        boolean preserveComp = settings.getSelectedCompound() != null && !settings.getAcSets().isEmpty();
+        // The compound set is only carried over together with the selection.
+        boolean preserveComp = isPreserveSelection()
+                               && settings.getSelectedCompound() != null
+                               && !settings.getAcSets().isEmpty();
 
         return new OpenSpectrumTask(getProfilerWindow(), new LaunchParams(ImmutableMap.of(
                                                                        "opened.file", item,
-                                                                       "preserve.zoom", true,
-                                                                       "preserve.comp.selection", true,
+                                                                       "preserve.zoom", isPreserveZoom(),
+                                                                       "preserve.comp.selection", isPreserveSelection(),
                                                                        "preserve.compset",
                                                                        preserveComp
                                                                       )));
